Turning face unlock on or off right after the screen opens can be lost. If the server accepts the change before the device query has finished, nothing is stored locally, and the query's result then puts the switch back to the old value. The same thing can happen when a query finishes while a change is still in flight. Also, if the stored row cannot be read back after a successful query, the screen crashes. An accepted change should always end up on the switch and in the stored record, and a successful query should never crash the screen.

The presenter keeps one cached device record, mJuHuoDeviceInfo, and two flows share it. queryDeviceMsgStatus runs on every onStart. On success it writes the server record with insertOrReplace, reads it back by IMEI and shows its flag. On failure it falls back to whatever row is stored. setOpFaceUnlock sends the new flag. In doOnNext on the IO scheduler, it updates the cached record and its row only when the code is 0 and mJuHuoDeviceInfo is not null. On failure or error it reverts the switch.

The weak spot is the window before the first query completes, and the header comment already admits it. While mJuHuoDeviceInfo is null, an accepted change is simply dropped locally. The user's toggle stays on screen for a moment. Then the pending query answers, possibly with a value the server produced before the change, and onSuccess stores that value and calls mView.getOpFaceUnlock with it. The switch flips back and the row holds the stale flag, even though the server confirmed the user's choice.

A second path goes wrong in a similar way. A query can complete while a change is in flight. In that case the change succeeds against the now-cached record and the row gets updated. But the success callback only dismisses the loading dialog, so whatever the query showed in the meantime stays on the switch.

A third problem is in the query's success path. After insertOrReplace, the code assigns the result of load(imei) to mJuHuoDeviceInfo and immediately calls getOpFaceUnlock on it. If the row is keyed by something other than the IMEI the data cache holds, load returns null and this is a NullPointerException on the main thread. The server record that was just fetched is right there and would be a sensible fallback.

I want to hold an accepted value when there is no record to put it in, and apply it once a record appears. Holding it in the presenter fits: the presenter already owns the cached record, and it lives as long as the screen. So when doOnNext sees code 0 and no cached record, it remembers opFaceUnlockEnable in a held field. A sentinel of -1, named NO_PENDING_FACE_UNLOCK, means nothing is held; the flag values in use are 0 and 1. Whichever query outcome produces a record next writes the held value into that record, stores it, clears the held value and shows the result.

I considered another approach: have doOnNext load the stored row itself when the cache is empty and update that row. It fixes nothing. The query that is still outstanding would overwrite that row with insertOrReplace moments later and then show the stale flag. The held value has to win at the moment the query result is applied, so the apply step belongs in the query path. I also considered delaying setOpFaceUnlock until the first query finishes. That holds the user's request hostage to a request that may fail, and it changes when the network call goes out. I would rather not.

Both query outcomes go through one helper, applyDeviceRecord. It takes the record to cache, applies any held value, and shows the flag if mView is not null. The success path passes the row loaded by IMEI, or the server record when that load comes back empty, which also removes the crash. The failure path passes whatever load returns. When that is null, the helper still sets mJuHuoDeviceInfo to null and returns without touching the switch. This matches the current failure behaviour, where the field is simply assigned the load result and the switch keeps its state. The held value survives so a later query can apply it.

Threading needs care. doOnNext runs on an IO thread and the query callbacks run on the main thread. The check "no cached record, so hold the value" and the step "set the cached record, then read and clear the held value" must not interleave. Otherwise a value held just after the main thread looked would never be applied. I guard both with a single lock object, mRecordLock. The cache check and the row update in doOnNext happen under it, and so do the assignment, the held-value handling and the flag read in the helper. The view call in the helper happens outside the lock, using a boolean captured inside it, so no view work runs while holding the lock. The held field is only touched under the lock, so it needs no volatile.

When the helper applies a held value, it writes the row with insertOrReplace rather than update. The record may be the server copy used as a fallback after the IMEI load found nothing, and insertOrReplace stores it either way. When the record came from load, the row exists and insertOrReplace behaves like an update. The existing update call in doOnNext stays as it is, because there the cached record always came from the table or was just inserted.

For the in-flight case, the success callback of setOpFaceUnlock shows the accepted value, mView.getOpFaceUnlock(opFaceUnlockEnable == 1), before dismissing the dialog. I make this depend on getCode() == 0, since ResponseSubscriber probably routes only code 0 to onSuccess but I do not want to rely on that. onFailure and onError already call getOpFaceUnlock to revert the switch. So the activity probably sets the switch without sending the change again, and calling it on success is safe in the same way. That still has to be checked in the activity.

Here is an example. The screen opens, the query is sent, and the server currently has face unlock at 0. Before the query answers, the user turns the switch on, and the server accepts setFaceUnlock with 1. Today doOnNext sees a null mJuHuoDeviceInfo and does nothing. The query then answers with 0, the row is stored with 0, and the switch is set to false. With the new code, doOnNext holds 1. When the query answers with 0, applyDeviceRecord writes 1 into the loaded record, stores it, clears the held value and sets the switch to true.

A second example covers the crash. The query succeeds, but load(imei) returns null because the row is keyed differently. Today mJuHuoDeviceInfo.getOpFaceUnlock() throws. With the new code the helper receives the server record, caches it and shows its flag.

Edge cases. If several changes are accepted before any query completes, the last accepted value is held, which is the one the user ended on. If a held value exists and a later change fails, the revert shows the opposite of the failed request. That is normally the held value, so the screen stays consistent. If every query fails and there is no stored row, the value stays held. The switch already shows it, because a successful change never reverts. The header comment and the javadoc on mJuHuoDeviceInfo both describe the change being dropped while the cache is empty, so I rewrite them. The comments in the query callbacks also get updated for the fallback and the held value.

A test should pin down four things. First, a code-0 response that arrives before the query completes ends with the row and the switch at the requested value, even when the query returns the old value. Second, a query result that arrives between sending a change and its success still leaves the switch at the accepted value. Third, a successful query whose IMEI load returns null shows the server record's flag instead of crashing. Fourth, a failed query with no stored row keeps the held value, and a later successful query applies it.

@@ -3,8 +3,10 @@
  * screen. onStart fetches the device record, stores it locally, reads it back by IMEI and shows
  * its flag. If the fetch fails, it shows whatever record is stored. setOpFaceUnlock sends the new
  * flag and updates the cached record and its row only when the server answers with code 0. On
- * failure or error, it sets the switch to the opposite of the requested value. Both paths share
- * the cached record, so a change sent before the first query completes updates nothing locally.
+ * failure or error, it sets the switch to the opposite of the requested value; on success it sets
+ * the switch to the accepted value. Both paths share the cached record. A change the server
+ * accepts while no record is cached is held and applied to the record, its row and the switch as
+ * soon as a query completes, so it is not overwritten by the fetched or stored flag.
  */
 package com.midezo.deviceinfo.activity.control_face_unlock;
 
@@ -33,10 +35,23 @@
     private DataCache mDataCache;
     private GreenDaoManager greenDaoManager;
     /**
+     * Marks that no accepted flag value is waiting for a record.
+     */
+    private static final int NO_PENDING_FACE_UNLOCK = -1;
+    /**
+     * Guards the cached record and the held flag value, which are touched from the IO thread of
+     * setOpFaceUnlock and from the main thread of the query callbacks.
+     */
+    private final Object mRecordLock = new Object();
+    /**
      * Last device record read from the local table; it is null until a query completes, and while
-     * it is null the success path of setOpFaceUnlock skips the local update.
+     * it is null an accepted change is held in mPendingOpFaceUnlock instead of being written.
      */
     private JuHuoDeviceInfo mJuHuoDeviceInfo;
+    /**
+     * Flag value the server accepted while no record was cached, or NO_PENDING_FACE_UNLOCK.
+     */
+    private int mPendingOpFaceUnlock = NO_PENDING_FACE_UNLOCK;
 
     @Inject
     public ControlFaceUnlockPresenter(IBaseView view, LifecycleProvider<ActivityEvent> provider, RxHelper<ActivityEvent> rxHelper, JokeNetApi netApi, DataCache dataCache, GreenDaoManager greenDaoManager) {
@@ -77,9 +92,17 @@
                     public void accept(BaseResponse baseResponse) throws Exception {
                         // Only code 0 counts as accepted; any other code leaves the cached record
                         // and its row unchanged.
-                        if (baseResponse.getCode() == 0 && mJuHuoDeviceInfo != null) {
-                            mJuHuoDeviceInfo.setOpFaceUnlock(opFaceUnlockEnable);
-                            greenDaoManager.getNewSession().getJuHuoDeviceInfoDao().update(mJuHuoDeviceInfo);
+                        if (baseResponse.getCode() == 0) {
+                            synchronized (mRecordLock) {
+                                if (mJuHuoDeviceInfo != null) {
+                                    mJuHuoDeviceInfo.setOpFaceUnlock(opFaceUnlockEnable);
+                                    greenDaoManager.getNewSession().getJuHuoDeviceInfoDao().update(mJuHuoDeviceInfo);
+                                } else {
+                                    // No record is cached yet; the next completed query applies
+                                    // this value to its record and row.
+                                    mPendingOpFaceUnlock = opFaceUnlockEnable;
+                                }
+                            }
                         }
                     }
                 })
@@ -88,6 +111,11 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         if (mView != null) {
+                            if (baseResponse.getCode() == 0) {
+                                // A query that finished while this request was in flight may have
+                                // shown the flag from before the change, so show the accepted one.
+                                mView.getOpFaceUnlock(opFaceUnlockEnable == 1);
+                            }
                             mView.dismissLoadingDialog();
                         }
                     }
@@ -129,25 +157,46 @@
                 .subscribeWith(new ResponseSubscriber<JuHuoDeviceInfo>() {
                     @Override
                     public void onSuccess(JuHuoDeviceInfo juHuoDeviceInfo) {
-                        mJuHuoDeviceInfo = juHuoDeviceInfo;
                         // The server record is written with insertOrReplace and then read back by
-                        // the device IMEI, so the view shows the stored row's flag.
-                        GreenDaoManager.getInstance().getNewSession().getJuHuoDeviceInfoDao().insertOrReplace(mJuHuoDeviceInfo);
-                        mJuHuoDeviceInfo = greenDaoManager.getNewSession().getJuHuoDeviceInfoDao().load(mDataCache.getDevice().getImei());
-                        mView.getOpFaceUnlock(mJuHuoDeviceInfo.getOpFaceUnlock() == 1);
+                        // the device IMEI, so the view shows the stored row's flag. If no row comes
+                        // back for the IMEI, the server record itself is cached and shown.
+                        GreenDaoManager.getInstance().getNewSession().getJuHuoDeviceInfoDao().insertOrReplace(juHuoDeviceInfo);
+                        JuHuoDeviceInfo storedInfo = greenDaoManager.getNewSession().getJuHuoDeviceInfoDao().load(mDataCache.getDevice().getImei());
+                        applyDeviceRecord(storedInfo != null ? storedInfo : juHuoDeviceInfo);
                     }
 
                     @Override
                     public void onFailure(JuHuoDeviceInfo baseResponse) {
                         super.onFailure(baseResponse);
                         // Falls back to the stored row for this IMEI; if there is none, the switch
-                        // keeps its current state.
-                        mJuHuoDeviceInfo = greenDaoManager.getNewSession().getJuHuoDeviceInfoDao().load(mDataCache.getDevice().getImei());
-                        if (mJuHuoDeviceInfo != null) {
-                            mView.getOpFaceUnlock(mJuHuoDeviceInfo.getOpFaceUnlock() == 1);
-                        }
+                        // keeps its current state and a held value waits for a later query.
+                        applyDeviceRecord(greenDaoManager.getNewSession().getJuHuoDeviceInfoDao().load(mDataCache.getDevice().getImei()));
                     }
                 });
 
     }
+
+    /**
+     * Caches the given record and shows its flag. A value the server accepted while no record was
+     * cached is first written into the record and its row. A null record clears the cache and
+     * leaves both the switch and any held value as they are.
+     */
+    private void applyDeviceRecord(JuHuoDeviceInfo deviceInfo) {
+        boolean opFaceUnlock;
+        synchronized (mRecordLock) {
+            mJuHuoDeviceInfo = deviceInfo;
+            if (deviceInfo == null) {
+                return;
+            }
+            if (mPendingOpFaceUnlock != NO_PENDING_FACE_UNLOCK) {
+                deviceInfo.setOpFaceUnlock(mPendingOpFaceUnlock);
+                greenDaoManager.getNewSession().getJuHuoDeviceInfoDao().insertOrReplace(deviceInfo);
+                mPendingOpFaceUnlock = NO_PENDING_FACE_UNLOCK;
+            }
+            opFaceUnlock = deviceInfo.getOpFaceUnlock() == 1;
+        }
+        if (mView != null) {
+            mView.getOpFaceUnlock(opFaceUnlock);
+        }
+    }
 }
